When the first load of the claimable course list fails, the page looks exactly as it does when there are no courses to claim, so users may give up wrongly. Show that loading failed and let them retry by tapping the message.

initView registers R.layout.empty_view as the adapter's empty view, and that view appears whenever mData is empty. The onError branch calls parseError and then acts only when page is greater than 0, by marking the load-more as failed. A failed request for page 0 therefore leaves the ordinary empty view on screen. Whatever parseError reports, the page itself does not distinguish "nothing to claim" from "could not load".

I want onError to install a different empty view when page is 0. A small TextView built in code is enough, because it needs only one message and one click listener. Tapping it makes the same two calls as initView, showLoadingDialog and refreshData, and the onComplete comment says that the loading dialog is closed there. A modal retry dialog is the obvious alternative, but it would also interrupt a user whose refresh fails while older rows are still displayed. An empty view stays out of sight as long as mData has rows.

The ordinary empty view has to come back once a page 0 request succeeds, otherwise a later empty result would be shown as a failure. I restore it in onSuccess, where page 0 already clears mData, rather than when a request starts. That way it is restored however the request for page 0 was started. If a load-more fails with page at 1, the existing finishLoadMore(false) path still applies and the empty view is left alone, which is correct because page 0 did load.

Take a first load that fails with page at 0 and mData empty: today the user sees empty_view, and with the change they see "加载失败，点击重试". If the retry then returns an empty list, onSuccess puts empty_view back, so the page correctly says there is nothing to claim. A test should pin down both of these steps, and also that a failed refresh with rows in mData keeps those rows visible.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -51,10 +53,26 @@
             adapter = mAdapter
         }
         // Shown whenever mData is empty, including before the first result and after a refresh
-        // that returns nothing.
+        // that returns nothing; a failed page 0 request replaces it with the retry view.
         mAdapter.setEmptyView(R.layout.empty_view, binding.rv)
         showLoadingDialog("")
         refreshData()
+    }
+
+    /**
+     * Replaces the empty view with a message that reloads the list when tapped. It is only visible
+     * while mData is empty.
+     */
+    private fun showLoadFailedView() {
+        val failedView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                showLoadingDialog("")
+                refreshData()
+            }
+        }
+        mAdapter.setEmptyView(failedView)
     }
 
     override fun setListener() {
@@ -158,6 +176,8 @@
                     // are dropped.
                     if (page == 0) {
                         mData.clear()
+                        // An earlier failure may have left the retry view in place.
+                        mAdapter.setEmptyView(R.layout.empty_view, binding.rv)
                     }
                     // A null or empty page is taken as the end of the list and turns off further
                     // load-more.
@@ -180,9 +200,12 @@
                     // indicator is closed in onComplete.
                     if (page > 0) {
                         binding.smartRefresh.finishLoadMore(false)
-                    }
-                }
-                // Closes whichever indicator is active and the loading dialog opened in initView.
+                    } else {
+                        showLoadFailedView()
+                    }
+                }
+                // Closes whichever indicator is active and the loading dialog opened in initView
+                // or by a retry.
                 onComplete {
                     binding.smartRefresh.finishRefresh()
                     binding.smartRefresh.finishLoadMore()
